The wage-decree lookup returns the first decree in folder order whose start period is not after the requested period. That is not necessarily the decree in force. With several decrees over the years, an older one that comes earlier in the folder wins over a newer one that has replaced it. The wage form then fills in outdated rates.

A lookup is needed that returns the decree actually in force for a given period: the one with the latest start that is not after that period. The existing first-match lookup must keep behaving as it does today.

Today getWageParameterForPeriod walks the documents of the wage-decree folder. It skips every decree whose getValidFrom() compares greater than the requested period and returns the first one left, or null. The result depends entirely on folder order. Nothing in the loop looks at how the remaining candidates relate to each other. A decree that starts in January 2022 and one that starts in April 2023 both match June 2023, and whichever the folder yields first is returned. In practice a decree is replaced by a newer one and never ended explicitly, so the one in force is the newest matching one, not an arbitrary match.

Here is an example. The folder holds a decree for 2022/01 and one for 2023/04, in that order. For period 2023/06 the present loop returns the 2022/01 decree, because it is the first that does not start after June 2023. The wanted answer is 2023/04. For period 2022/12 only 2022/01 qualifies, and both approaches return it. For 2021/05 neither decree qualifies and the result is null.

I could simply change the loop in getWageParameterForPeriod. Its javadoc and inline comment, however, promise the first match in folder order, and the wage form calls it today. Changing what that caller receives is not part of what is asked. So I keep that method's behaviour and add a separate public static method, getWageParameterInForce(Period), for the in-force lookup. The wage form can switch to it when that is wanted.

The new method filters the same way, skipping decrees whose getValidFrom() is after the period. Among the rest it keeps the one whose getValidFrom() compares highest. I compare the validFrom periods rather than calling the class's compareTo. The filter already works on validFrom, and compareTo works on the year and month properties. Those normally agree, since the constructor builds validFrom from the same year and month and afterLoad rebuilds it from the stored values. Still, using one measure for both the filter and the choice keeps the two from ever disagreeing about the same decree.

Edge cases. With an empty folder or no qualifying decree, the result stays null, like the existing method, so callers have to handle null the same way. If two decrees share the same start, the strict greater-than keeps the one met first in folder order. That matches the existing method's tie behaviour rather than inventing a new rule. A decree starting exactly in the requested period qualifies, because the skip condition is a strict greater-than on the comparison with the period.

Both lookups need the same unchecked cast of the folder's documents to a list of WageDecree. Instead of copying that double cast, I move it into a small private static helper, getDecrees(), and have both methods use it. The existing method's behaviour does not change; only where the cast lives does. The class header comment describes only the folder search by start period, so I extend it to mention that there are now two lookups and how they differ. The existing inline comment about the first match in folder order remains true and stays.

Nothing else has to change. No stored property, title format or folder setting is touched. compareTo, beforeSave and afterLoad stay as they are. The new method relies on Period.compareTo and getValidFrom(), which the existing loop already calls in the same way, so no import is needed.

A test should fill the folder with decrees in non-chronological order, for example 2022/01 followed by 2023/04. It should check that getWageParameterInForce for 2023/06 returns the 2023/04 decree, while getWageParameterForPeriod still returns 2022/01. Further cases should cover a period equal to a decree's start, a period before every decree (null), an empty folder (null), and two decrees with the same start, where the one first in folder order must come back.

@@ -2,7 +2,9 @@
  * Represents a wage decree: a parameter document for one year and month that holds the basic and
  * hourly rates, minimum hours, voucher amounts and two flags as named properties, and is kept in
  * the wage-decree folder. getWageParameterForPeriod searches that folder by each decree's start
- * period. beforeSave builds the title from year and month, and afterLoad rebuilds the start period
+ * period and returns the first match in folder order, while getWageParameterInForce returns the
+ * match with the latest start, which is the decree in force for the period. beforeSave builds
+ * the title from year and month, and afterLoad rebuilds the start period
  * from the same two properties, so the stored year and month decide both.
  */
 package sk.selsavo.financer.documents;
@@ -93,8 +95,7 @@
 
         WageDecree activeDecree = null;
 
-        ArrayList<WageDecree> decrees =
-                (ArrayList<WageDecree>) (ArrayList) ApplicationFinancer.FOLDER_WAGE_DECREES.getDocuments();
+        ArrayList<WageDecree> decrees = getDecrees();
 
         // v cykle najdem prvy predpis, ktory je platny v danom datume
         for (WageDecree decree : decrees) {
@@ -104,6 +105,32 @@
                 continue;
             activeDecree = decree;
             break;
+        }
+
+        return activeDecree;
+    }
+
+    /**
+     * Metoda, ktora vracia predpis platny v danom obdobi, teda predpis
+     * s najneskorsim zaciatkom platnosti, ktory nezacina po danom obdobi.
+     *
+     * @param period obdobie
+     *
+     * @return platny predpis alebo null
+     */
+    public static WageDecree getWageParameterInForce(Period period) {
+
+        WageDecree activeDecree = null;
+
+        for (WageDecree decree : getDecrees()) {
+            // Skips decrees that start after the requested period, as the first-match lookup does.
+            if (decree.getValidFrom().compareTo(period) > 0)
+                continue;
+            // Keeps the decree with the later start. On equal starts the one earlier in folder
+            // order stays, and the result is null if nothing matches.
+            if (activeDecree == null
+                    || decree.getValidFrom().compareTo(activeDecree.getValidFrom()) > 0)
+                activeDecree = decree;
         }
 
         return activeDecree;
@@ -124,4 +151,13 @@
         // stored values.
         this.validFrom = new Period(year.getValue(), month.getValue());
     }
+
+    /**
+     * Metoda, ktora vracia vsetky predpisy z priecinka predpisov.
+     *
+     * @return zoznam predpisov
+     */
+    private static ArrayList<WageDecree> getDecrees() {
+        return (ArrayList<WageDecree>) (ArrayList) ApplicationFinancer.FOLDER_WAGE_DECREES.getDocuments();
+    }
 }
